Dialing a name on the keypad only works for the letters the keymap lists by hand. Accented Latin letters such as É, Ñ, Ç or Ü, and Cyrillic ones such as Ў, get no digit, so contacts whose names contain them cannot be found by typing on the dial pad. Each accented letter should count as its base letter. A few common letters that are not an accent on a base letter (Æ, Ø, Œ, Ł, Đ, ß, Þ) should sit on their usual keys. Characters that already map, or that have no sensible key, must behave as before.

The key-for-character hook upper-cases the incoming char with Character.toUpperCase and looks it up in charMap. If the map has an entry, it sets that digit as the result. Otherwise it does nothing and the original method decides. The map is a fixed table: digits and dial symbols map to themselves, plus hand-listed Cyrillic and Latin capitals. The Latin part ends with W, X, Y and Z on '9'. Any letter the table does not list falls through. That includes the whole range of precomposed accented letters used in French, Spanish, German, Polish, Turkish, Czech and so on. For names written with them, keypad search breaks after the first accented letter.

I do not want to list every accented capital by hand. There are hundreds, and the table would grow without end. Almost all of them decompose canonically into a base letter followed by combining marks. Normalizing the character to NFD with java.text.Normalizer and taking the first char gives the base letter, which the table already knows. Normalizer is part of the standard library and is available on Android, so no new dependency is needed, only an import.

I apply this as a fallback, never as the first step. The existing lookup runs unchanged. Only when charMap.get returns null do I strip the accent and look up the base letter. That ordering matters: any entry already in the table wins, including explicit ones for letters that happen to decompose. All current results stay exactly as they are, and only characters that used to return nothing from the map can gain a digit. I also skip the second lookup when the stripped char equals the input, since it would only repeat the first one.

A few letters that people expect on a key have no canonical decomposition, so NFD leaves them alone. These are Æ, Đ, Ł, Ø, Œ, ß and Þ. I add them explicitly after the Latin keymap on the keys of the letters they are usually sorted with: Æ on '2', Đ on '3', Ł on '5', Ø and Œ on '6', ß on '7', Þ on '8'. ß needs no lowercase handling. Character.toUpperCase('ß') returns 'ß' itself, because its uppercase is two characters, so the lookup key really is 'ß'.

Take 'é' as an example. Today it is upper-cased to 'É', which is not among the listed letters, so the lookup yields null and the hook leaves the original result. With the fallback, 'É' normalizes to 'E' plus a combining acute accent. The first char is 'E', which the Latin table maps to '3', so the hook returns '3'. For 'ў', the upper case is 'Ў', which decomposes to 'У' plus a breve. The result is whatever digit the Cyrillic table gives 'У', probably '6'. A plain '5' maps to itself on the first lookup exactly as now.

Edge cases need care. Hangul syllables also decompose under NFD, into leading jamo. The first char then differs from the input but is not in the table, so the second lookup returns null and nothing changes for Korean input. CJK ideographs, punctuation outside the table and unassigned characters do not decompose, so the stripped char equals the input and behaviour is identical to today. Normalizing a single non-empty string never yields an empty string, but I still guard the charAt(0) and fall back to the upper-cased input. I upper-case the base letter as well, so the helper returns a key in the same form the table uses.

The helper is a small private static method on the outer class, next to the other static state. The anonymous hook can call it without capturing anything, and it does not touch the decrypted names or the enabling check, which stay as they are. Nothing else in the file depends on charMap, and the call-log and provider hooks are unaffected. The public entry point hookContacts keeps its signature.

A test should pin down several things. 'é', 'Ñ', 'ç', 'ü' and 'ŝ' map to '3', '6', '2', '8' and '7'. The explicit extras map as listed. Existing entries such as '1', '#', 'Z' and the hand-listed Cyrillic letters give the same digits as before. Characters like '가', '中' and '@' still reach the original method with no result set.

@@ -17,6 +17,7 @@
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +65,16 @@
     private static String newSeparator;
 
     private static boolean filterPending = false;
+
+    // Reduces an accented letter to its base letter so it can share the base letter's key
+    private static char stripAccent(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+        if (decomposed.length() > 0)
+            return Character.toUpperCase(decomposed.charAt(0));
+
+        return Character.toUpperCase(c);
+    }
 
     static void initStrings() {
         dialerClass = MiuiUtils.decryptWithLicenseKey(new byte[]{});
@@ -211,11 +222,28 @@
                             charMap.put('X', '9');
                             charMap.put('Y', '9');
                             charMap.put('Z', '9');
+                            // Latin letters without a canonical decomposition
+                            charMap.put('Æ', '2');
+                            charMap.put('Đ', '3');
+                            charMap.put('Ł', '5');
+                            charMap.put('Ø', '6');
+                            charMap.put('Œ', '6');
+                            charMap.put('ß', '7');
+                            charMap.put('Þ', '8');
                         }
 
                         protected void beforeHookedMethod(MethodHookParam param) {
                             if (MiuiUtils.getSystemPropertyBoolean("", false)) {
-                                Character digit = charMap.get(Character.toUpperCase(((Character) param.args[0]).charValue()));
+                                char key = Character.toUpperCase(((Character) param.args[0]).charValue());
+                                Character digit = charMap.get(key);
+
+                                // Accented letters fall back to the key of their base letter
+                                if (digit == null) {
+                                    char base = stripAccent(key);
+
+                                    if (base != key)
+                                        digit = charMap.get(base);
+                                }
 
                                 if (digit != null) {
                                     param.setResult(digit);
